The offline dialog only accepts its title, message and button labels while it is already showing. Calls made before the first show, or while it is dismissed, are silently dropped, and the dialog then appears with the layout's default text. Callers therefore have to show the dialog first and fill in the text afterwards, and they get no warning if they reverse the order. The dialog should remember text handed to it at any time and display it whenever it is on screen. Calls that are valid today must keep working.

Today `resetTvValue` wraps all of its work in `if (isShowing())`. The reason is in the class header: the four TextViews are only bound in `onCreate`, which runs during the first `show()`. Before that, `tv_title` and the others are null, and the guard stops a crash. The cost is that the text is thrown away. A caller that configures the dialog and then shows it gets the layout's own strings, with no error and nothing in the log. `showWithText` works around this by calling `showDialog()` first, and its comment spells out that the order matters.

The guard is also stricter than it needs to be. After a dialog has been shown once and dismissed, the views are bound and still exist; `onStop` only detaches `mView` from the WindowManager. A call to `resetTvValue` in that state is still ignored, although updating the views would be perfectly safe. So there are two gaps: text given before the first show, and text given between shows.

The fix I want is to keep the most recent non-empty value of each field in the dialog itself, and push those values into the views whenever views exist. I will add four fields, `mTitle`, `mContent`, `mLeft` and `mRight`, plus a private `applyTvValue()` that returns early while `tv_title` is null and otherwise sets each view whose stored value is non-null. `resetTvValue` then keeps the same rule it has now, where a null or empty argument keeps the current text: only non-empty arguments overwrite the stored values. After storing them it calls `applyTvValue()`. `onCreate` calls `applyTvValue()` right after binding the views and their click listeners, so anything stored before the first show reaches the views then.

One alternative the code itself suggests is to leave the `isShowing()` check in place and add a separate pending branch only for the not-showing case. That would need two copies of the HTML and movement-method logic. It would also still have to handle the dismissed-but-bound case on its own. Always storing the values and deciding only on whether views are bound gives one path for applying text, and it covers both gaps. Another option is to defer the calls to `onStart`. But `onCreate` is where the views come into existence, and applying the text there means the first frame of the overlay already carries it.

Re-applying is safe. For title and buttons, setting the same string again is a no-op in effect. For content, the stored value is the raw HTML string, so each apply parses it again with `Html.fromHtml` and sets `LinkMovementMethod` again. That is exactly what happens today on every call that passes content while the dialog is showing. Because a stored value is only replaced by a non-empty argument, a later call with an empty title still leaves the earlier title on screen. That matches the documented behaviour of the current method.

Two examples. Take `create(context)` followed by `resetTvValue("Notice", "<b>Logged out</b>", null, "OK")` and then `showDialog()`. Under the present lines `isShowing()` is false at the time of the call, so nothing is stored, and the dialog appears with the layout's title, content and button text. Under the new lines `mTitle` is "Notice", `mContent` holds the HTML and `mRight` is "OK"; `onCreate` binds the views and applies them. The overlay then shows "Notice", a bold "Logged out", the layout's left label and "OK". Second example: after that dialog is dismissed, `resetTvValue(null, "Session ended", "", null)` today does nothing. With the new lines `mContent` becomes "Session ended" and is written into `tv_content` at once, while the title stays "Notice" and the left label keeps the layout default. The next `showDialog()` re-adds the same view in `onStart` with that text already in place.

Callers that already follow the show-then-set pattern see no difference. When the dialog is showing, `tv_title` is non-null, so `applyTvValue` writes immediately, just as the old branch did. `LoginUtils` keeps a `DialogSysOffline` field and probably drives it through `showWithText`, `showDialog` and `dismissDailog`, none of whose signatures change. `resetTvValue` still returns `this`.

`showWithText` can now set the text first and then call `showDialog()`. Its comment about having to show first becomes false, so the comment is rewritten to say the text is kept and applied when the views are bound. If the dialog is already showing, `resetTvValue` updates the views directly and `showDialog()` does nothing, which gives the same result as today. The class header also says text "can only be set while showing" and describes the show-then-fill order, and the Javadoc on `resetTvValue` says nothing happens when the dialog is not showing. Both need rewording to match the new behaviour.

A test should pin down three things. Text set before the first `show()` must appear once shown. Text set after a dismissal must appear on the next show. An empty or null argument must never clear a previously given value. A fourth case worth covering: calling `resetTvValue` on a never-shown dialog must not throw, since `applyTvValue` returns early while `tv_title` is null.

@@ -2,8 +2,9 @@
  * Shows a system offline message in a window attached straight to the WindowManager as a system
  * alert, not in the dialog's own content area. onCreate inflates and adds that view, onStart adds
  * it again if it was detached, and onStop removes it, so the overlay follows the dialog's show and
- * dismiss cycle. The TextViews are bound in onCreate, which runs on the first show(), so text can
- * only be set while showing; showWithText shows first and then fills the text. Either button
+ * dismiss cycle. The TextViews are bound in onCreate, which runs on the first show(); text handed
+ * to resetTvValue before that is kept and applied once they are bound, so it can be set before or
+ * while showing. Either button
  * dismisses the dialog and then reports left or right to the registered DialogOnClickListener.
  */
 package com.galtenor.student.view;
@@ -42,6 +43,15 @@
     private WindowManager wm;
     private View mView;
 
+    /**
+     * Latest non-empty text handed to resetTvValue, kept so it can be applied once the views are
+     * bound. Null means the layout's own text is left in place.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mLeft;
+    private String mRight;
+
 
     public DialogSysOffline(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -84,6 +94,9 @@
 
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        // Text given before the first show is applied now that the views exist.
+        applyTvValue();
     }
 
     @Override
@@ -108,34 +121,54 @@
 
     /**
      * A null or empty argument keeps that field's current text. Content is parsed as HTML and its
-     * links are made clickable. Nothing happens when the dialog is not showing, because the views
-     * may not be bound yet.
+     * links are made clickable. Text given before the views are bound is kept and applied when the
+     * dialog is first shown; later calls update the views directly, whether or not it is showing.
      */
     public DialogSysOffline resetTvValue(String title, String context, String left, String right) {
-        if (isShowing()) {
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
-            }
-            if (!TextUtils.isEmpty(context)) {
-                tv_content.setText(Html.fromHtml(context));
-                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (!TextUtils.isEmpty(left)) {
-                tv_cancel.setText(left);
-            }
-            if (!TextUtils.isEmpty(right)) {
-                tv_ok.setText(right);
-            }
-        }
-        return this;
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        if (!TextUtils.isEmpty(context)) {
+            mContent = context;
+        }
+        if (!TextUtils.isEmpty(left)) {
+            mLeft = left;
+        }
+        if (!TextUtils.isEmpty(right)) {
+            mRight = right;
+        }
+        applyTvValue();
+        return this;
+    }
+
+    /**
+     * Pushes the kept text into the views; does nothing until onCreate has bound them.
+     */
+    private void applyTvValue() {
+        if (tv_title == null) {
+            return;
+        }
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mContent != null) {
+            tv_content.setText(Html.fromHtml(mContent));
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (mLeft != null) {
+            tv_cancel.setText(mLeft);
+        }
+        if (mRight != null) {
+            tv_ok.setText(mRight);
+        }
     }
 
 
     public DialogSysOffline showWithText(String title, String context, String left, String right) {
-        // Must come first: show() runs onCreate and makes isShowing() true, otherwise resetTvValue
-        // would ignore the text.
+        // The text is kept until the views are bound, so it can be set before showing; the first
+        // show applies it in onCreate, and an already showing dialog is updated directly.
+        resetTvValue(title, context, left, right);
         showDialog();
-        resetTvValue(title, context, left, right);
         return this;
     }
 
